The Q&A center always opens on its first tab, and nothing in the code colors the tab labels at startup, so the first highlight is whatever the layout happens to declare. Screens that want to send the user straight to the hot answers or to their own questions cannot do so. Callers should be able to choose the opening tab through an Intent extra, `EXTRA_TAB`. Bad or missing values should fall back to the first tab. The right label should be highlighted from the start, and the chosen tab should survive recreation. Existing plain launches must keep working as today.

Today onCreate sets up the pager and installs a page-change listener. Only onPageSelected does any work, and it calls setIndiactor. Nothing selects a page or colors a label at startup. The pager therefore sits at item 0, and the three labels show whatever colors the layout gives them. The comment above the listener says this outright: setIndiactor is not called at startup. The only ways to reach tab 1 or 2 are tapping rl_hot or rl_me, or swiping.

The home screens open this activity with a bare Intent and no extras. Any future entry point that wants to land on 热门 or on 我的提问 has no way to ask for it. It would need a second activity or a fragile follow-up call. The startup coloring gap is the same problem seen from the other side. Once the activity can start on any tab, the layout can no longer be trusted to match the selected page. The selected label has to be colored explicitly.

My plan is a public extra key, EXTRA_TAB, that callers put into the Intent with a page index of 0, 1 or 2. onCreate reads that index and hands it to a small private helper, showTab. The helper clamps the index, moves the pager without animation, and then calls setIndiactor directly. The direct call matters. setCurrentItem only dispatches onPageSelected when the page actually changes, and on a fresh start at tab 0 it does not change. Relying on the listener alone would leave the default launch uncolored, exactly as it is now.

I am choosing a page index over a showType value. The index is what the pager, setIndiactor and the click handler already speak. showType is an argument to AskHotFragment, and it only happens to be index plus one. I also considered exposing three separate boolean or string extras, one per tab. A single int is simpler, and clamping it gives a well-defined fallback.

While I am in here I want the page-to-showType mapping to live in one place. At the moment getItem repeats the same five lines three times, differing only in the literal 1, 2 or 3. getCount hardcodes 3, with a comment warning that it must match the cases in getItem and setIndiactor. A private static final int array, SHOW_TYPES, holding 1, 2 and 3 in page order removes that duplication. getItem becomes a bounds check plus one construction. getCount returns SHOW_TYPES.length. showTab clamps against the same length, so the extra, the adapter and the clamp cannot drift apart. The stored bundle key stays "showType" with the same values, so AskHotFragment receives exactly what it receives today.

setIndiactor gets the same treatment. It becomes a loop over an array of the three TextViews: the selected index gets green and every other label gets color_333333. The behavior is identical for positions 0 to 2. For a position outside that range no index matches, so all three stay gray, which is what the current switch does after its reset lines. The method is public, so its name and signature stay as they are.

Recreation needs a little care. The ViewPager has an id, so it probably restores its own current item through view state. That happens after onCreate, though, and onCreate would meanwhile re-read the original Intent extra. If the user opened on tab 2 and then swiped to tab 0 before a rotation, showTab(2) would run first and the restored state would then move the pager back to 0. To avoid that, onSaveInstanceState stores the current item under a private key. onCreate prefers that saved value whenever savedInstanceState is non-null and uses the extra only on a fresh start. The labels are then colored correctly before the view state is applied. Any later restoration to the same item changes nothing.

I also want to handle onNewIntent. If the activity is ever launched with singleTop or reused through a flag, a second Intent carrying EXTRA_TAB should still switch tabs. When that Intent has no extra, the default passed to getIntExtra is the pager's current item, so the visible tab stays put. setIntent keeps getIntent consistent for anything that reads it later. Under the default launch mode this method is probably never called, so it costs nothing.

The clicks stay as they are. rl_recommend, rl_hot and rl_me still call the animated setCurrentItem with 0, 1 and 2. The StatService events still fire only on the hot and my-questions taps, and the comment about tapping the current tab still holds. Swipes still recolor through onPageSelected. The offscreen limit of 5 stays; I only reword the listener comment that is about to become false.

Here is the default launch under the current code. getIntent carries nothing, the pager stays at 0, no label is colored by code, and the first fragment has showType 1. Under the new lines, getIntExtra(EXTRA_TAB, 0) returns 0, and showTab(0) passes the clamp. setCurrentItem(0, false) is a no-op, and setIndiactor(0) turns tvRecommend green and the other two gray. The first fragment still gets showType 1 from SHOW_TYPES[0]. That is the only difference a plain caller notices: the first label is colored by code instead of by the layout alone.

With an Intent carrying EXTRA_TAB = 2, the current code ignores the extra and shows page 0. Under the new lines showTab(2) moves the pager to page 2, whose fragment gets showType 3, and colors tvMe green. Because the page changed, onPageSelected(2) also fires and calls setIndiactor(2) a second time. That is harmless, since it sets the same colors. With an extra of 7 or −1, the clamp sends the user to tab 0, just as if no extra had been given.

Calling setCurrentItem right after setAdapter, before the first layout pass, is fine for ViewPager. It records the item and populates on layout, and the offscreen limit keeps all three fragments around anyway. No new imports are needed: Intent, Bundle and TextView are already imported, and the array literal needs nothing extra.

The header comment at the top of the file describes how tabs get selected and recolored. It gains a sentence about the opening-tab extra and startup coloring. The getItem and getCount comments are rewritten to refer to SHOW_TYPES rather than to hand-written cases.

A test should pin down several things. A launch with no extra lands on page 0 with tvRecommend green. A launch with EXTRA_TAB 1 lands on page 1 with tvHot green and a fragment whose showType argument is 2. Out-of-range extras land on page 0. After recreation on a page different from the one the extra asked for, the saved page and its label are shown. Tapping rl_hot still records the WDYHOT event, and swiping still records nothing.

@@ -3,6 +3,8 @@
  * instances that differ only in their showType argument. Tapping a tab row moves the pager, and
  * the page-change listener calls setIndiactor to color the matching label, so taps and swipes
  * recolor through the same path. The search field and the fast-ask button open other activities.
+ * Callers may pick the opening tab through the EXTRA_TAB Intent extra; the chosen tab is kept
+ * across recreation and its label is colored at startup instead of relying on the layout.
  * StatService events are recorded when the page opens and when the hot or my-questions tab is
  * tapped.
  */
@@ -30,6 +32,18 @@
  * 问答中心
  */
 public class InterLocutionActivity extends BaseActivity {
+    /**
+     * Optional Intent extra choosing the page to open on: 0 推荐, 1 热门, 2 我的提问.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected page survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** showType handed to AskHotFragment for each page, in page order. 1-推荐2-热门3-提交的 */
+    private static final int[] SHOW_TYPES = {1, 2, 3};
+
     @Bind(R.id.et_search)
     TextView etSearch;
     @Bind(R.id.tv_recommend)
@@ -65,8 +79,8 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // Only onPageSelected does anything; setIndiactor is not called at startup, so the initial
-        // label colors come from the layout.
+        // Only onPageSelected does anything here; the startup label colors are set by showTab
+        // below, because selecting the page that is already current fires no callback.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +98,41 @@
 
             }
         });
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page is kept.
+        showTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation and colors its label. A value outside
+     * the page range falls back to the first page. The label is colored directly because
+     * setCurrentItem does not fire onPageSelected when the page does not change, as on a fresh
+     * start at page 0.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= SHOW_TYPES.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        setIndiactor(tab);
     }
 
 
@@ -127,39 +176,25 @@
 
 
         /**
-         * Builds a new fragment whose showType is position plus one, so 0 to 2 map to 1 to 3. Any
+         * Builds a new fragment whose showType comes from SHOW_TYPES, so 0 to 2 map to 1 to 3. Any
          * other position returns null, which getCount keeps from being requested.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new AskHotFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("showType", 1);//1-推荐2-热门3-提交的
-                    fragment.setArguments(bundle1);
-                    break;
-                case 1:
-                    fragment = new AskHotFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("showType", 2);//1-推荐2-热门3-提交的
-                    fragment.setArguments(bundle2);
-                    break;
-                case 2:
-                    fragment = new AskHotFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("showType", 3);//1-推荐2-热门3-提交的
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            if (position < 0 || position >= SHOW_TYPES.length) {
+                return null;
+            }
+            Fragment fragment = new AskHotFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("showType", SHOW_TYPES[position]);//1-推荐2-热门3-提交的
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and in setIndiactor.
-            return 3;
+            // One page per SHOW_TYPES entry; setIndiactor must list as many labels.
+            return SHOW_TYPES.length;
         }
     }
 
@@ -168,19 +203,11 @@
      * outside 0 to 2 leaves all three gray.
      */
     public void setIndiactor(int position) {
-        tvRecommend.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvHot.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvMe.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        switch (position) {
-            case 0:
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                tvHot.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case 2:
-                tvMe.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
+        TextView[] labels = {tvRecommend, tvHot, tvMe};
+        int gray = mContext.getResources().getColor(R.color.color_333333);
+        int green = mContext.getResources().getColor(R.color.green);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? green : gray);
         }
     }
 }
